Report settings (action filters, aggregated column and values, select column) are read from the database only once, when the class is first used. When report definitions change or new reports are added, the running server keeps serving the old settings until it restarts. A load that fails partway can also leave a half-filled set. Other code needs a way to refresh these settings at runtime. A refresh must swap in a complete, consistent set in one step. A group that fails to load must keep its previous values. Callers must be told whether the refresh fully succeeded.

Today four static HashMaps hold everything this class knows: the action list, the aggregated value string, the aggregated column, and the select column per report ID. The static initializer calls loadReportActionCriteria and loadSelectedColumn once, and both write straight into those shared maps. Nothing ever clears or refills them. The header comment says as much. So a change to FapReportsCriteriaAndColumns, FapReportsMapping or FAPEmberTableDetails reaches the report code only after a restart.

For example, report 42 has CRITERIA_COLUMN_VALUE "3,5,9" at startup and is later changed to "3,5,9,12". getActionCriteria(42) keeps returning ["3", "5", "9"]. setActionCriteria keeps writing actionIdList "3,5,9" into the criteria map. The same applies to a report added after startup with an AGGREGATED_COLUMN and AGGREGATED_COLUMN_VALUE. Today setAggregatedColumn finds nothing for it, so it removes ${UNION_AGGREGATED_COLUMN} and stores an empty map under ${SQL_AGGREGATED_COLUMN}. The new report runs without its aggregation until the process restarts.

The obvious fix is to make the two load methods callable again. But calling them as they stand would be wrong in two ways. First, they only ever put entries. A report whose row was deleted, or whose CRITERIA_COLUMN_VALUE became null, would keep its old entry. Second, they write into the live maps while other threads read them. That is an unsynchronized HashMap being changed under concurrent readers. Even with a clear() first, readers could briefly see an empty or half-filled map.

So I build each load into fresh maps and publish them in one step. I group the four maps into a small private holder, ReportSettings, and keep a single volatile reference to the set in use. Every getter and setter takes that reference once, into a local, and reads only through it. A reader therefore sees one whole load from start to end of its call.

This matters most in setAggregatedColumn. It checks and reads both the aggregated column and the aggregated value. If those two maps were swapped separately, a call could pair a new column with an old value string. With one holder, both always come from the same load. A published holder is never written again, so the plain HashMaps inside it are safe to read without locks once the volatile write has happened.

I considered simply making each of the four fields volatile and swapping them one by one, since each field already stands alone. I dropped that because of the column-and-value pairing above. I also considered a ConcurrentHashMap refilled in place. That gives per-entry safety, but it still exposes a half-rebuilt state and still needs explicit removal of stale reports. The holder solves both with less code.

Failure handling needs thought because the two loads are independent today. loadReportActionCriteria catches only DataAccessException. loadSelectedColumn catches DataAccessException and any other Exception. Each now fills a given target holder and returns true when its read completes, or false from its catch blocks. The reload method builds a new holder and runs both loads into it.

When one load fails, the reload discards what that load left in the new holder and copies that group's maps from the previous holder. The action and aggregation maps belong to one group. The select-column map is the other. Any group that did load is still refreshed. The method returns true only if both loads succeeded, so a caller can report or retry.

Copying from the previous holder shares the same ArrayList objects. That is harmless, because this class never changes a list after putting it in. getActionCriteria already hands out the cached list itself, and that stays as it is.

An exception the catch blocks do not cover, such as a ClassCastException on REPORT_ID inside loadReportActionCriteria, still propagates out of the reload. The new holder is not published in that case, so the settings in use are untouched. At class initialization it escapes the static initializer just as it does today.

The reload method is public static and synchronized, so two refreshes cannot interleave and publish an older result over a newer one. The static initializer now just calls it once. Calling a class-synchronized method from the initializer is fine: the initializing thread is the only one allowed into the class at that point. The `settings` field is declared above the static block, so it already holds the empty starting holder when the first reload reads it as "previous".

There is one visible difference at startup. If a load fails partway through its rows, its group now stays empty instead of keeping the rows read before the failure. The previous holder at that moment is empty, and a later successful reload fills it. I prefer this, because a partial set of action filters could silently narrow a report.

Everything else keeps its behaviour. Within a single load, a later row with the same REPORT_ID still overrides earlier non-null values. The select column still comes from the last matching FAPEmberTableDetails row. setActionCriteria still removes ${actionCriteria} when nothing is cached. setAggregatedColumn still leaves an empty map under the SQL key. The getters still return null for unknown reports, and getAggregatedColumnValue still splits into a new list on each call. Every existing caller keeps compiling and gets the same values as long as nobody triggers a reload.

With the change, report 42 returns ["3", "5", "9"] until reloadReportSettings() runs, and ["3", "5", "9", "12"] after it returns true. If the criteria read throws DataAccessException during that reload, the method returns false and report 42 still yields ["3", "5", "9"]. The select columns are still refreshed in that case. A deleted report disappears after a successful reload, so setSelectColumn removes ${SELECT_COLUMN} for it instead of keeping a stale value.

Tests should cover several cases. A reload picks up changed, added and deleted rows. A failing criteria load keeps the old action and aggregation values while refreshing select columns, and the reverse case works too. The return value reflects partial failure. setAggregatedColumn always writes a column and value from the same load while reloads run in parallel. Comments that describe the one-time load and the partial-on-failure behaviour must be rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Caches per-report query settings in static maps keyed by report ID and copies them into criteria
- * maps on request. The static initializer loads them once from the persistence layer: action
+ * Caches per-report query settings in maps keyed by report ID and copies them into criteria
+ * maps on request. The static initializer loads them from the persistence layer, and
+ * reloadReportSettings loads them again on demand: action
  * values, the aggregated value string and the aggregated column come from
  * FapReportsCriteriaAndColumns, and the select column comes from FapReportsMapping joined to
  * FAPEmberTableDetails. The set methods write or clear placeholder keys in a caller's map, and the
- * get methods return the cached values, or null when a report has none. No code here reloads the
- * maps after class loading.
+ * get methods return the cached values, or null when a report has none. Every load builds a
+ * complete new set of maps and publishes it in one step; a group of settings that fails to load
+ * keeps the values of the previous load.
  */
 package com.calvodex.fileauditplus.objects.reports.serverreport;
 
@@ -37,26 +39,60 @@
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
     private static Logger logger = Logger.getLogger(ServerBasedReportUtil.class.getName());
     /**
-     * Maps a report ID to the action values split from CRITERIA_COLUMN_VALUE, kept as strings.
-     */
-    private static HashMap<Long, ArrayList<Object>> reportActionCriteria = new HashMap<>();
-    /**
-     * Maps a report ID to the raw comma-separated AGGREGATED_COLUMN_VALUE string;
-     * getAggregatedColumnValue splits it on each call.
-     */
-    private static HashMap<Long, String> reportAggregatedValue = new HashMap<>();
-    private static HashMap<Long, String> reportAggregatedColumn = new HashMap<>();
-    /**
-     * Maps a report ID to the SELECTCOLUMN text of the table detail row matched through the
-     * report's TABLE_ID.
-     */
-    private static HashMap<Long, String> reportselectedColumn = new HashMap<>();
+     * One complete set of cached report settings. A fresh instance is filled by each load and
+     * published through settings only once it is finished, so a reader never mixes the maps of two
+     * loads, and a published instance is never changed afterwards.
+     */
+    private static final class ReportSettings {
+        /**
+         * Maps a report ID to the action values split from CRITERIA_COLUMN_VALUE, kept as strings.
+         */
+        private final HashMap<Long, ArrayList<Object>> reportActionCriteria = new HashMap<>();
+        /**
+         * Maps a report ID to the raw comma-separated AGGREGATED_COLUMN_VALUE string;
+         * getAggregatedColumnValue splits it on each call.
+         */
+        private final HashMap<Long, String> reportAggregatedValue = new HashMap<>();
+        private final HashMap<Long, String> reportAggregatedColumn = new HashMap<>();
+        /**
+         * Maps a report ID to the SELECTCOLUMN text of the table detail row matched through the
+         * report's TABLE_ID.
+         */
+        private final HashMap<Long, String> reportselectedColumn = new HashMap<>();
+
+        /**
+         * Drops whatever a failed criteria load left behind and takes over the action and
+         * aggregation values of the given earlier set instead.
+         */
+        private void keepCriteriaAndColumnsOf(final ReportSettings previous) {
+            this.reportActionCriteria.clear();
+            this.reportActionCriteria.putAll(previous.reportActionCriteria);
+            this.reportAggregatedValue.clear();
+            this.reportAggregatedValue.putAll(previous.reportAggregatedValue);
+            this.reportAggregatedColumn.clear();
+            this.reportAggregatedColumn.putAll(previous.reportAggregatedColumn);
+        }
+
+        /**
+         * Drops whatever a failed select column load left behind and takes over the select
+         * columns of the given earlier set instead.
+         */
+        private void keepSelectedColumnOf(final ReportSettings previous) {
+            this.reportselectedColumn.clear();
+            this.reportselectedColumn.putAll(previous.reportselectedColumn);
+        }
+    }
+
+    /**
+     * The settings currently in use. Readers take this reference once per call and read only
+     * through it; it starts out empty and is replaced by every load.
+     */
+    private static volatile ReportSettings settings = new ReportSettings();
     
     static {
-        // Runs once when the class is initialized. A DataAccessException during either load is
-        // logged and leaves the maps as far as they got.
-        ServerBasedReportUtil.loadReportActionCriteria();
-        ServerBasedReportUtil.loadSelectedColumn();
+        // Runs once when the class is initialized. A load that fails is logged and leaves its
+        // group of settings empty until a later reloadReportSettings call succeeds.
+        ServerBasedReportUtil.reloadReportSettings();
     }
     
     /**
@@ -64,9 +100,11 @@
      * optional per row, so a report can have an action list but no aggregation. If two rows share
      * a REPORT_ID, the later row's non-null values replace the earlier ones. Only
      * DataAccessException is caught here, unlike loadSelectedColumn, which also catches any other
-     * exception.
-     */
-    private static void loadReportActionCriteria() {
+     * exception. The values go into the given target only; returns true when the read completes
+     * and false when a DataAccessException is caught, in which case the target may be partly
+     * filled.
+     */
+    private static boolean loadReportActionCriteria(final ReportSettings target) {
         try {
             DataObject dObj = CommonUtil.getPersistence().get("FapReportsCriteriaAndColumns",(Criteria) null);
             if (!dObj.isEmpty()) {
@@ -79,21 +117,23 @@
                         // Example: "3,5,9" becomes the list ["3", "5", "9"]. The pieces stay
                         // strings, and any spaces around the commas are kept.
                         final ArrayList<Object> actionList = new ArrayList<>(Arrays.asList(actions.split(",")));
-                        ServerBasedReportUtil.reportActionCriteria.put(reportID, actionList);
+                        target.reportActionCriteria.put(reportID, actionList);
                     }
                     if (row.get("AGGREGATED_COLUMN_VALUE") != null) {
                         final String actions = row.get("AGGREGATED_COLUMN_VALUE").toString();
-                        ServerBasedReportUtil.reportAggregatedValue.put(reportID, actions);
+                        target.reportAggregatedValue.put(reportID, actions);
                     }
                     if (row.get("AGGREGATED_COLUMN") != null) {
                         final String aggregatedColumn = row.get("AGGREGATED_COLUMN").toString();
-                        ServerBasedReportUtil.reportAggregatedColumn.put(reportID, aggregatedColumn);
+                        target.reportAggregatedColumn.put(reportID, aggregatedColumn);
                     }
                 }
             }
+            return true;
         }
         catch (DataAccessException e) {
             ServerBasedReportUtil.logger.log(Level.SEVERE, "Exception while loading report actions aggregated column and value", (Throwable)e);
+            return false;
         }
     }
     
@@ -101,9 +141,10 @@
      * The inner join fetches only mappings that have a matching FAPEmberTableDetails row. The
      * joined rows are then matched again in memory, by EMBER_TABLE_ID equal to the mapping's
      * TABLE_ID. When several rows match, the last one's SELECTCOLUMN is the one kept for the
-     * report.
-     */
-    private static void loadSelectedColumn() {
+     * report. The values go into the given target only; returns true when the read completes and
+     * false when an exception is caught, in which case the target may be partly filled.
+     */
+    private static boolean loadSelectedColumn(final ReportSettings target) {
         try {
             Join join = new Join("FapReportsMapping", "FAPEmberTableDetails", new String[] { "TABLE_ID" }, new String[] { "EMBER_TABLE_ID" }, Join.INNER_JOIN);	//NO I18N
            SelectQuery selectQuery = new SelectQueryImpl(new Table("FapReportsMapping"));
@@ -122,21 +163,49 @@
 	                		final Row referenceRow = (Row)referenceRowIter.next();
 	                		 Long reportId = (Long) baseRow.get("REPORT_ID");
 	                		 final String selectedColumn = (String) referenceRow.get("SELECTCOLUMN");
-	                		 ServerBasedReportUtil.reportselectedColumn.put(reportId, selectedColumn);
+	                		 target.reportselectedColumn.put(reportId, selectedColumn);
 	                	}
 	                }
 	                
 
             }	
             }
+            return true;
         }
         
         catch (DataAccessException e) {
             ServerBasedReportUtil.logger.log(Level.SEVERE, "Exception while loading report actions aggregated column and value", (Throwable)e);
+            return false;
         }
         catch(Exception e) {
         ServerBasedReportUtil.logger.log(Level.SEVERE, "Exception while loading report actions aggregated column and value", (Throwable)e);
-        }
+        return false;
+        }
+    }
+    
+    /**
+     * Reads all report settings again and makes them the ones in use, so changes to
+     * FapReportsCriteriaAndColumns, FapReportsMapping or FAPEmberTableDetails take effect without
+     * a restart. The two groups load independently: a group whose load fails keeps the values that
+     * were in use before, and the other group is still refreshed. Readers keep seeing the old
+     * values until the new set is published in one step.
+     *
+     * @return true when both groups loaded, false when at least one kept its earlier values
+     */
+    public static synchronized boolean reloadReportSettings() {
+        final ReportSettings previous = ServerBasedReportUtil.settings;
+        final ReportSettings loaded = new ReportSettings();
+        boolean complete = true;
+        if (!ServerBasedReportUtil.loadReportActionCriteria(loaded)) {
+            loaded.keepCriteriaAndColumnsOf(previous);
+            complete = false;
+        }
+        if (!ServerBasedReportUtil.loadSelectedColumn(loaded)) {
+            loaded.keepSelectedColumnOf(previous);
+            complete = false;
+        }
+        ServerBasedReportUtil.settings = loaded;
+        return complete;
     }
    
     /**
@@ -144,8 +213,9 @@
      * IN, actionIdList: "3,5,9"}.
      */
     protected static void setActionCriteria(final Long reportID, final HashMap<String, Object> inputParams) {
-        if (ServerBasedReportUtil.reportActionCriteria.containsKey(reportID)) {
-            final ArrayList<Object> actionCriteria = ServerBasedReportUtil.reportActionCriteria.get(reportID);
+        final ReportSettings current = ServerBasedReportUtil.settings;
+        if (current.reportActionCriteria.containsKey(reportID)) {
+            final ArrayList<Object> actionCriteria = current.reportActionCriteria.get(reportID);
             final HashMap<String, String> filterMap = new HashMap<>();
             filterMap.put("QUERY_TYPE", "IN");
             filterMap.put("actionIdList", StringUtils.join(actionCriteria, ","));
@@ -158,13 +228,14 @@
     }
     
     /**
-     * Both the column and its value string must be cached. The same map object is then stored
-     * under both keys.
+     * Both the column and its value string must be cached; both are read from the same load. The
+     * same map object is then stored under both keys.
      */
     protected static void setAggregatedColumn(final Long reportID, final HashMap<String, Object> inputParams) {
-        if (ServerBasedReportUtil.reportAggregatedColumn.containsKey(reportID) && ServerBasedReportUtil.reportAggregatedValue.containsKey(reportID)) {
-            final String aggregatedColumn = ServerBasedReportUtil.reportAggregatedColumn.get(reportID);
-            final String aggregatedValue = ServerBasedReportUtil.reportAggregatedValue.get(reportID);
+        final ReportSettings current = ServerBasedReportUtil.settings;
+        if (current.reportAggregatedColumn.containsKey(reportID) && current.reportAggregatedValue.containsKey(reportID)) {
+            final String aggregatedColumn = current.reportAggregatedColumn.get(reportID);
+            final String aggregatedValue = current.reportAggregatedValue.get(reportID);
             final HashMap<String, String> aggregatedMap = new HashMap<>();
             aggregatedMap.put("columnName", aggregatedColumn);
             aggregatedMap.put("columnValue", aggregatedValue);
@@ -180,8 +251,9 @@
     }
     
     protected static void setSelectColumn(final Long reportID, final HashMap<String, Object> inputParams) {
-        if (ServerBasedReportUtil.reportselectedColumn.containsKey(reportID)) {
-            final String selectColumn = ServerBasedReportUtil.reportselectedColumn.get(reportID);
+        final ReportSettings current = ServerBasedReportUtil.settings;
+        if (current.reportselectedColumn.containsKey(reportID)) {
+            final String selectColumn = current.reportselectedColumn.get(reportID);
             
             inputParams.put("${SELECT_COLUMN}", selectColumn);
         }
@@ -191,15 +263,17 @@
     }
     
     public static String getSelectColumn(final Long reportID) {
-        if (ServerBasedReportUtil.reportselectedColumn.containsKey(reportID)) {
-            return ServerBasedReportUtil.reportselectedColumn.get(reportID);
+        final ReportSettings current = ServerBasedReportUtil.settings;
+        if (current.reportselectedColumn.containsKey(reportID)) {
+            return current.reportselectedColumn.get(reportID);
         }
         return null;
     }
     
     public static String getAggregatedColumn(final Long reportID) {
-        if (ServerBasedReportUtil.reportAggregatedColumn.containsKey(reportID)) {
-            return ServerBasedReportUtil.reportAggregatedColumn.get(reportID);
+        final ReportSettings current = ServerBasedReportUtil.settings;
+        if (current.reportAggregatedColumn.containsKey(reportID)) {
+            return current.reportAggregatedColumn.get(reportID);
         }
         return null;
     }
@@ -209,8 +283,9 @@
      * touching the cache.
      */
     public static ArrayList<Object> getAggregatedColumnValue(final Long reportID) {
-        if (ServerBasedReportUtil.reportAggregatedValue.containsKey(reportID)) {
-            final String value = ServerBasedReportUtil.reportAggregatedValue.get(reportID);
+        final ReportSettings current = ServerBasedReportUtil.settings;
+        if (current.reportAggregatedValue.containsKey(reportID)) {
+            final String value = current.reportAggregatedValue.get(reportID);
             if (value != null) {
                 return new ArrayList<>(Arrays.asList(value.split(",")));
             }
@@ -223,8 +298,9 @@
      * the list is empty.
      */
     public static ArrayList<Object> getActionCriteria(final Long reportID) {
-        if (ServerBasedReportUtil.reportActionCriteria.containsKey(reportID)) {
-            final ArrayList<Object> actionCriteria = ServerBasedReportUtil.reportActionCriteria.get(reportID);
+        final ReportSettings current = ServerBasedReportUtil.settings;
+        if (current.reportActionCriteria.containsKey(reportID)) {
+            final ArrayList<Object> actionCriteria = current.reportActionCriteria.get(reportID);
             if (actionCriteria != null && actionCriteria.size() > 0) {
                 return actionCriteria;
             }
